Some authorization servers answer token requests with an application/x-www-form-urlencoded body instead of JSON. Today every token reply (the code exchange, the password and client-credentials grants, and refresh) must be JSON. Such a form reply fails with "Invalid OAuth response format", even when it carries a perfectly good access token. The client should accept a form-encoded token reply whenever the server declares that content type. It should apply the same rules as for JSON: state echo, error reporting, required access_token and token_type, and optional expires_in, refresh_token and scope. JSON replies and the redirect-based flows must behave exactly as before.

Every branch of the protected process() that handles a token endpoint reply calls processJsonResponse. That covers the pending-refresh branch, grant ordinals 3 and 2, and the second step of the code flow. processJsonResponse starts with parseJsonResponse. That method reads the Content-Type header, reduces it with SBOAuth2.getHeaderParam and compares the result case-insensitively against five JSON or JavaScript media types. Anything else throws EElOAuth2Error 174082 with "Invalid OAuth response format: %s" and the media type as the argument. So a server whose token endpoint declares application/x-www-form-urlencoded can never complete any flow that uses that endpoint with this client, even though the reply may carry everything the client needs.

The gap is in how token replies are read, not in how requests are built. The requests already use the form encoding themselves: start(), refresh() and the code exchange in process() all send "application/x-www-form-urlencoded;charset=utf-8" bodies. The file also already knows how to pull parameters out of such a string. processUrlResponse reads code, access_token, token_type, expires_in, refresh_token and scope through SBOAuth2.getQueryParam and, for all but expires_in, SBEncoding.urlDecode. The form reader can reuse exactly those calls on the response body.

I want the choice between the two readers made in one place rather than in each branch of process(). I will add a protected processTokenResponse that looks at the Content-Type. When the media type equals application/x-www-form-urlencoded, ignoring case, it hands the body to a new form reader. In every other case, including a missing Content-Type, it falls through to processJsonResponse unchanged. That fall-through matters. A reply with no Content-Type still fails with "No content type specified in the response header". A reply with text/html still fails with the media type in the message. JSON replies take exactly the path they take today. I compare the value returned by getHeaderParam, the same way parseJsonResponse does. A header such as "application/x-www-form-urlencoded; charset=utf-8" is therefore probably matched too, as long as getHeaderParam returns just the type for it, which the existing JSON comment relies on as well.

I considered making processJsonResponse itself branch on the content type, so that no call sites change. Two things speak against it. Its name would then lie. It also declares no checked exceptions, while urlDecode and getQueryParam are used elsewhere only in methods declaring EPlConvError, so they probably throw it. Adding that checked exception to a protected final method could break a subclass that calls it. The new dispatcher declares EPlConvError instead. process() already declares it, so the four call sites there can switch to processTokenResponse without touching any signature. processJsonResponse and parseJsonResponse stay exactly as they are for anyone calling them directly.

The form reader mirrors processJsonResponse rule by rule so the two formats behave the same. The body is decoded as UTF-8 through the standard library, using StandardCharsets, which needs one import. A null body becomes an empty string and is then trimmed, so a trailing newline does not end up inside the last value. If FState is non-empty, the URL-decoded "state" parameter must be present and equal to it. Otherwise the reader throws the same 174082 format error with "Invalid state parameter value" that the JSON path uses. It does not use the 174083 error that processUrlResponse raises, because this is a token reply, not a redirect.

Errors come next, again as in the JSON path. If a non-empty "error" parameter is present, I throw EElOAuth2ServerError with the decoded error, error_description and error_uri, and pass FState as it stands. I deliberately do not call raiseUrlError. That method overwrites FState with whatever state the query carries, or with an empty string when there is none. For a token reply that would silently wipe the caller's configured state, which raiseJsonError does not do.

access_token and token_type are required, just as in JSON. A missing one throws "No access token returned by authorization server" or "No token type returned by authorization server", with the same code 174082. One difference follows from the format. In a form body an empty value cannot be told apart from an absent one, so an empty access_token counts as missing. The JSON path would accept an empty string. As in the JSON path, FAccessToken is already set when a missing token_type then throws. The two readers therefore leave the same partial state behind on that failure.

expires_in is optional. When present it must be a non-negative whole number. I parse it with strToIntDef and a default of -1, so a non-numeric value or a negative one throws "Invalid expires value type", the message the JSON path uses. A valid value sets FExpiresIn and moves FExpiresAt to the current UTC time plus that many seconds. When expires_in is absent, both fields keep the values that start() or refresh() set: FExpiresIn 0 and an expiry one year ahead.

The JSON path rounds any number, so 3599.6 becomes 3600 there. In a form body "3599.6" is not an integer and fails, which matches what strToIntDef does elsewhere in this file. It does not match processUrlResponse exactly, though, because that method quietly turns a bad value into 0 instead of failing. For a token endpoint reply I prefer the strict JSON behaviour.

refresh_token and scope replace the stored values only when they are present and non-empty. This matches the JSON reader, where they are optional. It also matters for refresh. The refresh branch of process() clears FRefreshToken before parsing, so a form reply without a new refresh_token leaves it empty, exactly as a JSON reply without one does.

Take a response with Content-Type "application/x-www-form-urlencoded" and body "access_token=abc%2B1&token_type=bearer&expires_in=3600", received in the password grant with no state configured. Today process() reaches parseJsonResponse, which throws EElOAuth2Error 174082 with the message argument "application/x-www-form-urlencoded". The flow cannot finish. With the new reader, FAccessToken becomes the decoded value, probably "abc+1". FTokenType becomes "bearer", FExpiresIn becomes 3600, and FExpiresAt becomes now plus 3600 seconds. FComplete is then set and process() returns true, so the public process() hands back no further request.

A second example is the code exchange with FState "xyz" and body "error=invalid_grant&error_description=Bad+code&state=xyz" under the same content type. Today this is again a format error that names the media type and hides the server's reason. With the new reader, the state check passes and an EElOAuth2ServerError is thrown with error "invalid_grant" and the decoded description. Its state is "xyz", and FState is unchanged afterwards.

Nothing else has to move. processUrlResponse still handles the implicit flow and the first redirect of the code flow, because those branches of process() call it directly, not the new dispatcher. The requests built by start(), refresh() and the code exchange are unchanged. The comment above the refresh branch claims that replies are read as JSON, and the class header comment does not say how replies are encoded, so both need wording that covers the form format.

Tests should pin several things down. A form reply with and without expires_in must set the expected fields. Form replies missing access_token or token_type must throw the existing messages. A wrong or missing state must fail when FState is set. An error reply must yield a server error that keeps FState. A non-integer expires_in must be rejected. A refresh reply in form encoding without refresh_token must leave FRefreshToken empty. Existing JSON tests, and tests for a missing or unsupported Content-Type, must keep passing unchanged.

@@ -5,12 +5,14 @@
  * POST to the token URL. The caller performs each request and passes the response headers and body
  * to process(), which parses the result into the token fields and either finishes or returns a
  * follow-up token request. refresh() builds a refresh_token POST, and process() recognises the
- * reply to it because FRefreshToken is still non-empty. Settings, custom parameters and results
- * all live in the protected fields shared by these methods.
+ * reply to it because FRefreshToken is still non-empty. Token replies are read as JSON, or as an
+ * application/x-www-form-urlencoded body when the server declares that content type. Settings,
+ * custom parameters and results all live in the protected fields shared by these methods.
  */
 package ObnoRix.Base;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
 import org.freepascal.rtl.system;
@@ -386,26 +388,26 @@
 	
 		
 		// A pending refresh token takes precedence over the grant type, so a refresh reply is
-		// parsed as JSON whatever flow was configured; clearing it first lets the JSON reply set a
-		// new one.
+		// parsed as a token reply whatever flow was configured; clearing it first lets the reply
+		// set a new one.
 		if ( !SBStrUtils.stringIsEmpty(FRefreshToken) )
 		{
 			FRefreshToken = SBStrUtils.EmptyString;
 			
-			processJsonResponse(responseHeader, responseBody);
+			processTokenResponse(responseHeader, responseBody);
 			
 			FComplete = true;
 			result = true;
 		}
 		else if ( FGrantType.fpcOrdinal() == 3 )
 		{
-			processJsonResponse(responseHeader, responseBody);
+			processTokenResponse(responseHeader, responseBody);
 			FComplete = true;
 			result = true;
 		}
 		else if ( FGrantType.fpcOrdinal() == 2 )
 		{
-			processJsonResponse(responseHeader, responseBody);
+			processTokenResponse(responseHeader, responseBody);
 			FComplete = true;
 			result = true;
 		}
@@ -423,7 +425,7 @@
 			{
 				FCode = SBStrUtils.EmptyString;
 				
-				processJsonResponse(responseHeader, responseBody);
+				processTokenResponse(responseHeader, responseBody);
 
 				FComplete = true;
 				result = true;
@@ -507,6 +509,29 @@
 			throw e;
 		}
 		return result;
+	}
+
+	/**
+	 * Reads a token reply as a form-encoded body when the response declares
+	 * application/x-www-form-urlencoded, and as JSON otherwise, so a missing or unsupported
+	 * content type still fails in parseJsonResponse.
+	 */
+	protected final void processTokenResponse(TElStringList responseHeader, byte[] responseBody) throws EPlConvError 
+	{
+		String /*UnicodeString*/ contentType, mime;
+		
+		contentType = SBOAuth2.getHeaderByName(responseHeader, "Content-Type");
+		if ( !SBStrUtils.stringIsEmpty(contentType) )
+		{
+			mime = SBOAuth2.getHeaderParam(contentType, SBStrUtils.EmptyString);
+			if ( SBStrUtils.stringEquals(mime, "application/x-www-form-urlencoded", true) )
+			{
+				processFormResponse(responseBody);
+				return;
+			}
+		}
+		
+		processJsonResponse(responseHeader, responseBody);
 	}
 
 	/**
@@ -657,6 +682,63 @@
 			{Object[] tempObject={response};SBUtils.freeAndNil(tempObject);response=(TElJsonObject)tempObject[0];}
 		}
 
+	}
+
+	/**
+	 * Copies the token fields from a form-encoded token reply with the same rules as
+	 * processJsonResponse: state and error are checked first, access_token and token_type are
+	 * required, and expires_in, refresh_token and scope only overwrite fields when present.
+	 */
+	protected final void processFormResponse(byte[] responseBody) throws EPlConvError 
+	{
+		String /*UnicodeString*/ query, value;
+		int expires;
+		
+		query = ( responseBody != null ) ? new String(responseBody, StandardCharsets.UTF_8) : SBStrUtils.EmptyString;
+		query = SBStrUtils.stringTrim(query);
+		
+		// With a state configured, a missing or different "state" parameter fails with the same
+		// message as in a JSON reply.
+		if ( !SBStrUtils.stringIsEmpty(FState) )
+		{
+			value = SBEncoding.urlDecode(SBOAuth2.getQueryParam(query, "state"), false);
+			if ( SBStrUtils.stringIsEmpty(value) || !SBStrUtils.stringEquals(value, FState) )
+				throw new EElOAuth2Error(174082, "Invalid OAuth response format: %s", "Invalid state parameter value");
+		}
+		
+		// Like raiseJsonError, the configured state goes into the server error unchanged.
+		value = SBEncoding.urlDecode(SBOAuth2.getQueryParam(query, "error"), false);
+		if ( !SBStrUtils.stringIsEmpty(value) )
+			throw new EElOAuth2ServerError(value, SBEncoding.urlDecode(SBOAuth2.getQueryParam(query, "error_description"), false), SBEncoding.urlDecode(SBOAuth2.getQueryParam(query, "error_uri"), false), FState);
+		
+		value = SBEncoding.urlDecode(SBOAuth2.getQueryParam(query, "access_token"), false);
+		if ( SBStrUtils.stringIsEmpty(value) )
+			throw new EElOAuth2Error(174082, "Invalid OAuth response format: %s", "No access token returned by authorization server");
+		FAccessToken = value;
+		
+		value = SBEncoding.urlDecode(SBOAuth2.getQueryParam(query, "token_type"), false);
+		if ( SBStrUtils.stringIsEmpty(value) )
+			throw new EElOAuth2Error(174082, "Invalid OAuth response format: %s", "No token type returned by authorization server");
+		FTokenType = value;
+		
+		// expires_in must be a non-negative whole number of seconds when present.
+		value = SBOAuth2.getQueryParam(query, "expires_in");
+		if ( !SBStrUtils.stringIsEmpty(value) )
+		{
+			expires = SBStrUtils.strToIntDef(value, -1);
+			if ( expires < 0 )
+				throw new EElOAuth2Error(174082, "Invalid OAuth response format: %s", "Invalid expires value type");
+			FExpiresIn = expires;
+			FExpiresAt = SBUtils.dateTimeAddSeconds(SBUtils.dateTimeUtcNow(), FExpiresIn);
+		}
+		
+		value = SBEncoding.urlDecode(SBOAuth2.getQueryParam(query, "refresh_token"), false);
+		if ( !SBStrUtils.stringIsEmpty(value) )
+			FRefreshToken = value;
+		
+		value = SBEncoding.urlDecode(SBOAuth2.getQueryParam(query, "scope"), false);
+		if ( !SBStrUtils.stringIsEmpty(value) )
+			FScope = value;
 	}
 
 	/**
